The drama detail screen for this SDK always opens at the episode the base screen reports as watched. Callers cannot ask for a particular episode, for example to continue from an episode list elsewhere in the app or to jump to the episode a promotion points at. Launching should accept an optional one-based episode number and open playback there once. Out-of-range values and launches without an episode should behave as they do today. Existing launches with only a tube id and a "from" tag must keep working unchanged.

Today launch packs two extras, "drama_id" and "from", into a Bundle and starts the activity. Later, loadContent writes getWatchedEpisodeNum() into channelData through setWatchEpisodeNum before it asks the tube page for the content page. So the only thing that picks the first episode shown is the watched episode from the base class. A caller has no channel to pass its own choice. The existing call site passes a compilation id and an episode id as the two strings, and that has to keep compiling and behaving exactly as it does now.

The natural home for the requested episode is the launch intent, next to the two extras that already travel that way. I add a second launch that takes the episode number. The two-argument launch delegates to it with 0, and the extra is written only when the number is above 0. A plain launch therefore produces the same Bundle as today, with just "drama_id" and "from". The key is a private constant so the writer and the reader cannot drift apart.

I considered reading the extra in loadTube and keeping it in a field. loadTube runs before the channel is known, though, and the value is only useful at the moment the watched episode is written into channelData. Reading it where it is used keeps the feature in one place. It also means the range check can use the loaded channel.

The number from the caller can be wrong or stale. A drama may have fewer released episodes than the caller assumes, so the request is honoured only when it lies between 1 and channelData.getLastEpisodeNum(). That is the same bound bindEpisodeList uses when it builds the episode options, so the requested episode is always one the list can show. Outside that range, and when nothing was passed, the code falls back to getWatchedEpisodeNum() exactly as before.

Take a channel whose getLastEpisodeNum is 10. With launch(id, from, 4), setWatchEpisodeNum now receives 4. Before, there was no way to ask for it and the watched episode was used. With launch(id, from, 15), or with the old launch(id, from), setWatchEpisodeNum receives getWatchedEpisodeNum() as it does today.

The request should apply once. If loadContent runs again on the same screen, or the user has since moved on, jumping back to the launch episode would be surprising. So the small helper that reads the extra also removes it from the intent and returns 0 when the intent or the extra is absent. A second loadContent then sees no request and uses the watched episode. Since the activity probably keeps the same Intent object across a configuration change, the removal should also keep a recreated screen from jumping back. That still has to be checked on a device.

Locked episodes need no special handling. Asking for episode 7 only changes which episode the content page starts on. isNeedBlock still consults unlockHelper.canUnlock(6) for it, and the reward dialog flow through showAdIfNeeded probably applies just as it does when the user swipes there. The request does not bypass unlocking.

Besides the constant, the overload, the helper and the branch in loadContent, the comments need to stay true. The class header gains a sentence about the optional start episode. The old javadoc on launch still describes the two extras but now notes that playback starts at the watched episode. The comment above setWatchEpisodeNum explains when the requested episode replaces the watched one.

Tests should pin down the following. The two-argument launch produces a Bundle without the new key. A positive episode is put as an int under the key, and 0 or negative values add nothing. loadContent passes the requested number to setWatchEpisodeNum when it is within 1..getLastEpisodeNum and passes getWatchedEpisodeNum() otherwise. A second loadContent after a successful request falls back to the watched episode because the extra was consumed.

@@ -6,7 +6,8 @@
  * successful load. loadContent embeds the SDK fragment, and bindPageListeners wires the page,
  * playback and unlock callbacks, where unlockHelper decides which episodes are blocked and a
  * reward dialog settles the SDK's reward callback. rewardUnlocked carries the check from the
- * latest playback start over to the reward result.
+ * latest playback start over to the reward result. An optional start episode passed to launch
+ * replaces the watched episode once, when loadContent builds the content page.
  */
 package app.drama.base.module.ui.detail;
 
@@ -67,6 +68,12 @@
 
     private final String pageTag = "KSTubePage";
 
+    /**
+     * Intent extra holding the one-based episode number to open at; absent or 0 means the watched
+     * episode from the base class is used.
+     */
+    private static final String EXTRA_START_EPISODE = "start_episode";
+
     @Override
     public int getLayoutId() {
         return com.zenvovia.lehuobrush.R.layout.activity_drama_detail_4_ks;
@@ -79,13 +86,24 @@
 
     /**
      * Puts the tube id under "drama_id" and the caller tag under "from", and starts this activity
-     * with them as extras.
+     * with them as extras. Playback starts at the watched episode.
      */
     public static void launch(String tubeId, String from) {
+        launch(tubeId, from, 0);
+    }
+
+    /**
+     * Like launch(tubeId, from), but asks the screen to open at the one-based episode
+     * startEpisode. Values below 1 add no extra, so the watched episode is used as before.
+     */
+    public static void launch(String tubeId, String from, int startEpisode) {
         Bundle bundle = new Bundle();
         checkFlag(true, -1123076737);
         bundle.putString("drama_id", tubeId);
         bundle.putString("from", from);
+        if (startEpisode > 0) {
+            bundle.putInt(EXTRA_START_EPISODE, startEpisode);
+        }
         ActivityUtils.startActivity(bundle, KsDramaActivity.class);
     }
 
@@ -213,8 +231,14 @@
     @Override
     public void loadContent() {
         // The watched episode number is written into channelData before the content page is built
-        // from it.
-        this.channelData.setWatchEpisodeNum(getWatchedEpisodeNum());
+        // from it. An episode requested at launch takes its place when it lies within the episodes
+        // the channel has released.
+        int startEpisode = consumeStartEpisode();
+        if (startEpisode >= 1 && startEpisode <= this.channelData.getLastEpisodeNum()) {
+            this.channelData.setWatchEpisodeNum(startEpisode);
+        } else {
+            this.channelData.setWatchEpisodeNum(getWatchedEpisodeNum());
+        }
         trace(0.23985157759019005, 0.9190633521133704, -8822404346156265707L);
         this.contentPage = this.tubePage.loadTubeContentPage(this.channelData);
         KsContentPage ksContentPage = this.contentPage;
@@ -420,6 +444,20 @@
     }
 
     /**
+     * Returns the episode number passed to launch and removes it from the intent, so a later
+     * loadContent on the same screen falls back to the watched episode. Returns 0 when none was
+     * passed.
+     */
+    private int consumeStartEpisode() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int startEpisode = getIntent().getIntExtra(EXTRA_START_EPISODE, 0);
+        getIntent().removeExtra(EXTRA_START_EPISODE);
+        return startEpisode;
+    }
+
+    /**
      * Returns its argument, so the playback listener can set the flag in one expression.
      */
     public static boolean setRewardUnlocked(KsDramaActivity activity, boolean unlocked) {
